The four wall-clock direction checks read the system clock up to three times per call, although a verdict needs only a starting reading and one later reading. Cut the redundant read from the usual path in all of them, keeping the three messages as they are. Both conditions should judge the same later reading, so a tick between them no longer turns "stood still" into "moving forward".

Each of the four checks, checkClockDrift, compareClockOrder, checkClockMonotone and traceClockSkew, saves a starting value in time and then calls System.currentTimeMillis() again inside each condition. The less-than test is false whenever the clock behaves, so the ordinary route through every method falls into the equality test and pays for a third reading. Only the rare backwards case gets away with two. The common path is therefore the expensive one, and the extra reading adds nothing to the question being asked, which is how one later moment compares with the start.

The extra reading also makes the answer slightly incoherent, because the two conditions look at different moments. With a start of 1000, a first re-read of 1000 and a second re-read of 1001, the present lines reject less-than, reject equality and print "Ok, time still moving forward". A stranger sequence is 1000, 1000, 999: less-than is false on the first re-read, equality is false on the second, and the forward message appears although the last value is behind the start. Taking the later reading once into a local called now gives 1000 against 1000 in both sequences, so both print "Time stood still!".

That is a visible difference and I accept it deliberately. The standing-still message will probably come up a little more often, since a tick that lands between the two conditions no longer counts. The texts, the order of the tests and the results for a plainly earlier or later reading stay the same: a start of 1000 with a later reading of 999 still prints "Time travelling, woo hoo!", and one of 1005 still prints the forward message. The comment on checkClockDrift describes the old double re-read with exactly the 1000 and 1001 example, so it has to be rewritten, and the opening comment should say the clock is read twice rather than several times.

I considered System.nanoTime() and rejected it, because it is not the wall clock and is meant not to run backwards, which would defeat the less-than branch. Moving the comparison into one shared method would shorten the code, but the opening comment promises independent helpers that never call one another, and a local variable in each method gives the same saving without bending that. The gain is modest: one clock read out of three on the usual path, while the println that follows probably costs more than any of them. Still, it is work with no purpose, and removing it makes the code simpler to follow.

The now reading must come after time is assigned, otherwise the direction of the comparison would be reversed. A test can capture standard output and check that each method prints exactly one of the three messages. Pinning the 1000, 1000, 1001 case would need control over the clock, which these methods do not offer, so I would settle that point by reading the code rather than by a test that depends on timing.

@@ -1,6 +1,6 @@
 /*
  * Holds independent diagnostic helpers that share no fields and never call one another, so they
- * can be invoked in any order. Some read the wall clock several times and print a verdict on its
+ * can be invoked in any order. Some read the wall clock twice and print a verdict on its
  * direction, some always throw a RuntimeException wrapping a checked one, some print one fixed
  * line, some run an empty ten-step loop, and some return a new Date for the current moment.
  */
@@ -11,16 +11,17 @@
 public class ClockUtils {
 
 	/**
-	 * Saves one wall-clock reading, then makes a fresh currentTimeMillis call in each condition,
-	 * so the equality test sees a later value than the less-than test; for example, start 1000,
-	 * first re-read 1000 and second re-read 1001 prints the forward message.
+	 * Takes two wall-clock readings and judges both conditions on that one pair, so a tick between
+	 * the conditions cannot alter the verdict; for example, start 1000 and re-read 1000 prints the
+	 * standing-still message even if the clock reaches 1001 right afterwards.
 	 */
 	public void checkClockDrift() {
 		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time) {
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -65,10 +66,11 @@
 
 	public void compareClockOrder() {
 		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time) {
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -77,10 +79,11 @@
 
 	public void checkClockMonotone() {
 		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time) {
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -89,10 +92,11 @@
 
 	public void traceClockSkew() {
 		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time) {
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
